The Google sign-in test helper taps Continue on the terms screen straight after ticking the box, without waiting for the button to be enabled. Tests can therefore do what no user could. It should wait, as the first-start helper already does.

Two helpers go through the terms screen, and they do it differently. `firstStart` ticks `firstCheckbox`, waits with `awaitUntil` until `loadingButton.button.isEnabled`, and then clicks. `signInWithGoogle` ticks the same box and calls `performClick()` on the button in the same breath. On Android, `View.performClick()` does not check whether the view is enabled; it simply runs the click listener. A sign-in test can therefore press Continue while it is still disabled, which a real touch cannot do.

Suppose `isEnabled` is still false right after the tick because the state update has not yet reached the button. Today `signInWithGoogle` clicks at that moment. Depending on what the listener does with the form state, which I still have to check, the click is either lost, so that `answerSignIn` waits for a start that never comes, or accepted although the button never became usable. With the wait in place, the click happens only once `isEnabled` is true. If the button is already enabled after the tick, the condition holds at once and the sequence stays tick, then click.

I could copy the `awaitUntil` line into `signInWithGoogle`, but the two helpers can differ precisely because each spells out the steps itself. I prefer one private function, `agreeToTerms`, that waits for the terms, ticks the box, waits for the button and clicks it, with both helpers calling it. `firstStart` keeps exactly its current steps, and its local `terms` is no longer needed. `awaitTerms` stays as it is for tests that want to inspect the screen themselves.

The signatures of `firstStart` and `signInWithGoogle` do not change. The one difference for callers is that a Google sign-in now fails at the terms screen if Continue never becomes enabled, probably through a timeout in `awaitUntil`. That is a useful extra check: the existing sign-in tests then also pin down that ticking the first box is enough to enable Continue.

@@ -53,6 +53,17 @@
 }
 
 /**
+ * Agrees on the terms screen, once it shows: ticks the first box ("I agree to all") and taps
+ * Continue, but only when the button is enabled, since performClick() would also click a disabled one.
+ */
+private fun OnboardingActivity.agreeToTerms() {
+    val terms = awaitTerms()
+    terms.firstCheckbox.checkbox.performClick()
+    awaitUntil { terms.loadingButton.button.isEnabled }
+    terms.loadingButton.button.performClick()
+}
+
+/**
  * A new user's first start from the launcher on an empty `user` table: "Get started", "I agree to
  * all" on the terms, Continue; returns once the trial user is stored (the onboarding then sends
  * its next step, the setup).
@@ -60,10 +71,7 @@
 fun firstStart(): OnboardingActivity {
     val activity = launchApp()
     activity.tapProvider(R.string.auth_button_start)
-    val terms = activity.awaitTerms()
-    terms.firstCheckbox.checkbox.performClick()
-    awaitUntil { terms.loadingButton.button.isEnabled }
-    terms.loadingButton.button.performClick()
+    activity.agreeToTerms()
     val users = (activity.application as StudentApplication).appComponent.userRepositoryProvider.get()
     awaitUntil { runBlocking { users.observeUserById(100L).first()?.token != null } }
     return activity
@@ -96,7 +104,7 @@
 /** The welcome's Google button, the terms (the first box ticked) and Google's answer for the account with [idToken]. */
 fun OnboardingActivity.signInWithGoogle(idToken: String = "google-id-token-anna") {
     tapProvider(R.string.auth_button_google)
-    awaitTerms().apply { firstCheckbox.checkbox.performClick(); loadingButton.button.performClick() }
+    agreeToTerms()
     answerSignIn { Activity.RESULT_OK to answerGoogleSignIn(idToken) }
 }
 
